Questions carry how many users answered them (userCount) and how many got them wrong (userErrorCount), but only as raw strings. Every screen that wants to show how the crowd did has to parse them itself and work out the correct share, and each must cope with blank, malformed or contradictory counts. The question should offer these figures as numbers: the total, the error count, the number correct and a whole correct percentage. It should also report clearly when the figures cannot be trusted. Existing string accessors, allRate and the serialized form must stay as they are.

The class is a plain serializable holder for one question. Among its fields are two statistics strings. According to the Chinese comments, userCount is the total number of people who did this question, right or wrong, and userErrorCount is the number who got it wrong. Both have only a string getter and setter. The header comment states that nothing in the class computes rates. The server's own correct rate sits separately in allRate, which is also a string.

The answer fragment reads getUserCount, getAllCount, getAllRate and getErrorItems as strings and builds its explanation from them. Any screen that wants to say "75% of users got this right" from the two user counts has to parse both strings and guard against blanks and garbage. It then has to check that the error count does not exceed the total and do the division. That logic belongs next to the fields, because the meaning of the pair is defined here and nowhere else.

I give the class read-only numeric views of the two counts. userCountValue and userErrorCountValue return the parsed integer, or a sentinel when the string cannot serve as a count. hasUserStatistics says whether the pair is usable at all. On top of that, userCorrectCount returns total minus errors, and userCorrectPercent returns the rounded whole percent of correct answers. The string getters and setters stay exactly as they are, so the fragment keeps getting the same strings it gets today.

I considered two other designs. One is to change the fields to int. That breaks the string getters the fragment calls and changes what a JSON mapper expects to find. The other is to reuse allRate, but that is the server's own figure and is documented only as "Correct rate". Its format is unknown, and nothing ties it to the user counts. So allRate stays untouched, and the header says plainly that it is kept as supplied.

Naming needs care. The class is almost certainly filled and possibly written out by a JSON library that walks bean getters. A method called getUserCountValue or isCorrect-something would show up as a new property in any serialized output, and that would change a format a server or cache may rely on. So I deliberately avoid the get and is prefixes: userCountValue, userErrorCountValue, userCorrectCount, userCorrectPercent and hasUserStatistics are not bean properties under the usual introspection rules. A comment on the first of them records why. No new field is added, and serialVersionUID stays at 1L, so Java serialization is unaffected as well.

For the sentinel I use a public static final int UNKNOWN_COUNT of -1. A count can never legitimately be negative, so -1 cannot collide with a real value. A static constant is not instance state and so is not serialized. Making it public lets a screen compare against the name instead of a bare -1. Returning a boxed Integer with null was the alternative, but the rest of the class uses primitive ints for counts such as number, options and allQuestion, so an int sentinel fits the file's style better.

Parsing goes through one private static helper, parseCount. Null returns the sentinel. The string is trimmed, and an empty result returns the sentinel. Otherwise Integer.parseInt is tried, and a NumberFormatException maps to the sentinel. A successfully parsed negative number also maps to the sentinel, since a negative head count is as meaningless as text. The sample JSON in the file carries numbers as quoted strings like "30", so leading or trailing spaces are plausible and trimming is worth doing. I do not accept decimals like "40.0". If the server ever sends those, it is sending something that is not a head count, and reporting it as unknown is more honest than truncating.

hasUserStatistics is the single gate. Both counts must be known, the total must be strictly greater than zero, and the error count must be between zero and the total inclusive. A total of zero is excluded because the percentage would divide by zero, and "no one has answered" is not a statistic worth showing. An error count above the total means the data contradicts itself, and I would rather report unknown than show a negative number correct.

userCorrectCount and userCorrectPercent both return UNKNOWN_COUNT when the gate is false. Otherwise userCorrectCount is total minus errors. userCorrectPercent computes correct times 100f divided by total and rounds with Math.round, which on a float returns an int. Doing the multiplication in float avoids the integer division that would truncate every answer instead of rounding it. Rounding to the nearest whole percent matches how such a figure is normally displayed.

Here are a few concrete values. With userCount "40" and userErrorCount "10", today the class hands back the two strings and nothing else. Under the new lines, userCountValue is 40, userErrorCountValue is 10 and hasUserStatistics is true. userCorrectCount is 30, and userCorrectPercent is Math.round(3000f / 40), which is 75. With userCount "3" and userErrorCount "1", the correct count is 2 and 200f / 3 is about 66.67, so the percent is 67. With userCount "" and userErrorCount "0", userCountValue is -1, the gate is false, and both derived values are -1. With userCount "5" and userErrorCount "7", both parse, but the gate fails because 7 exceeds 5, so the derived values are -1 while the raw counts still read 5 and 7.

Boundary cases need checking. Zero errors out of a positive total gives 100. Errors equal to the total gives 0. A total of "0" with errors "0" is not usable, so the result is -1 rather than a division by zero. Counts large enough to matter for float precision are far beyond any real number of users, and multiplying an int near Integer.MAX_VALUE by 100f stays finite in float. So there is no overflow path in the percentage.

The comments need updating too. The header's final sentence says nothing here computes rates, and that becomes false. I rewrite it to say the only derived values are read-only numeric views of userCount and userErrorCount, that nothing compares useranswer with answer, and that allRate is kept as supplied. That part of the old statement remains true. On the two fields I keep the Chinese comments and add a short note that the string is stored raw and read numerically by the corresponding method. No other comment in the class mentions these fields, so nothing else needs to change.

A unit test should pin down each branch of parseCount through the public readers: null, blank, whitespace-padded digits, non-numeric text and a negative number. It should check the gate on a zero total, on errors above the total and on errors equal to the total. It should confirm the rounding on 2 of 3 giving 67 and on 1 of 3 giving 33. It should also check that the string getters return exactly what was set, untouched. Ideally one test would serialize an instance with the same JSON library the app uses and assert that no new property names appear. That library still has to be checked, and the test should be written against it.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour, no field is added or renamed, and defaults stay the same. The answer fragment can later switch from hand-parsing to userCorrectPercent when it wants, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Serializable record of one question within a ClassPager passage: its text, type, correct and
  * user answers, choices, hints, place in the test, TPO name, audio file and videos, plus answer
  * statistics across users and the pattern and associated paragraph. Every field is a plain value
- * with a getter and setter; nothing here compares useranswer with answer or computes rates.
+ * with a getter and setter. The only derived values are read-only numeric views of userCount and
+ * userErrorCount; nothing here compares useranswer with answer, and allRate is kept as supplied.
  */
 package cn.dalsalia.com.toefl.domain;
 
@@ -12,6 +13,12 @@
 
 public class ClassQuestion implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric statistics readers when a count is missing, not a whole number,
+	 * negative, or inconsistent with the other count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * Ids are long, while the sample JSON below carries them as strings like "31", so they are
@@ -81,8 +88,14 @@
 	 */
 	private String   errorItems;
 	//大家做的此题做对或做错总人数
+	/**
+	 * Kept as the raw string; userCountValue() reads it as a number.
+	 */
 	private String userCount;
 	//大家做的此题做错总人数
+	/**
+	 * Kept as the raw string; userErrorCountValue() reads it as a number.
+	 */
 	private String userErrorCount;
 	//pattern 和 associate  paragraph
 	private String patternName;
@@ -107,6 +120,32 @@
 		this.userErrorCount = userErrorCount;
 	}
 
+	/**
+	 * userCount read as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+	 * number or negative. Not named as a bean getter so that it never shows up as an extra
+	 * property when the question is written out.
+	 */
+	public int userCountValue() {
+		return parseCount(userCount);
+	}
+
+	/**
+	 * userErrorCount read the same way as userCountValue().
+	 */
+	public int userErrorCountValue() {
+		return parseCount(userErrorCount);
+	}
+
+	/**
+	 * True when both counts are known, at least one user has answered and the error count does
+	 * not exceed the total.
+	 */
+	public boolean hasUserStatistics() {
+		int total = userCountValue();
+		int errors = userErrorCountValue();
+		return total > 0 && errors >= 0 && errors <= total;
+	}
+
 	public String getErrorItems() {
 		return errorItems;
 	}
@@ -155,6 +194,29 @@
 		this.allRate = allRate;
 	}
 
+	/**
+	 * Number of users who answered correctly, userCount minus userErrorCount, or UNKNOWN_COUNT
+	 * when hasUserStatistics() is false.
+	 */
+	public int userCorrectCount() {
+		if (!hasUserStatistics()) {
+			return UNKNOWN_COUNT;
+		}
+		return userCountValue() - userErrorCountValue();
+	}
+
+	/**
+	 * Share of users who answered correctly as a whole percent from 0 to 100, rounded to the
+	 * nearest value, or UNKNOWN_COUNT when hasUserStatistics() is false. allRate is left as
+	 * supplied and is not consulted.
+	 */
+	public int userCorrectPercent() {
+		if (!hasUserStatistics()) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.round(userCorrectCount() * 100f / userCountValue());
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -267,4 +329,20 @@
 		this.name = name;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
